The long-press tip menu (delete/copy) and the "more" menu (like/comment) in the community lists are always placed on one fixed side of the item. The tip menu always opens above the anchor and the more menu always opens to its left, vertically centred. When the item sits near the top of the screen, or the anchor sits near the left edge, the menu runs into the status bar or past the screen edge. Both menus should stay inside the visible window, switching to the other side of the anchor when the usual side has no room.

PopupHelper has two entry points, showTipPopup and showMorePopup. Both build a PopupWindow whenever none exists yet, measure the inflated content with unspecified measure specs and store the size in popupWidth and popupHeight. When the window is not already showing, each then calls showAsDropDown with offsets worked out from the anchor height and that measured size. showAsDropDown takes its offsets relative to the anchor's bottom-left corner, so the fixed formulas decide exactly where each menu lands.

For the tip menu the vertical offset is -(view.getHeight() + popupHeight), with no horizontal offset. That puts the popup's top edge popupHeight pixels above the anchor's top edge, so the menu sits directly on top of the comment. For the more menu the horizontal offset is -popupWidth, which puts the popup's right edge on the anchor's left edge. The vertical offset is that same negative sum divided by two, which centres the popup vertically on the anchor. Neither formula looks at where the anchor is on screen.

That is the gap. In a scrolling list the comment the user long-presses can easily be the first visible row, just under the status bar or toolbar. Take a comment whose top is at screen y 60, 40 pixels tall, with the visible frame starting at y 50 and a tip menu 80 pixels tall. Today the offset is -120, so the popup's top would be at 60 + 40 - 120 = -20, above the usable area. The window manager can then probably only let the status bar cover it or push it down over the comment it is meant to point at. The more button has the same problem horizontally. An anchor at x 20 with a 200 pixel menu gives a popup left edge of -180, and near the top of the list the centred vertical offset can also pull it above the frame.

I want each menu to keep its current side whenever it fits, so nothing changes for the common case in the middle of the screen. It should move to the opposite side only when the usual side lacks room and the opposite side has it. For the tip menu the opposite side is directly below the anchor, which is a vertical offset of 0 in showAsDropDown terms. For the more menu it is directly to the right of the anchor, a horizontal offset of view.getWidth(). If neither side fits, I keep the current placement instead of guessing a third position. That matches today's output for that case, and a cramped screen like that is unlikely for a one-line menu anyway.

To find the room available I need two pieces of information. One is the anchor's position, which View.getLocationOnScreen gives. The other is the usable part of the window, which View.getWindowVisibleDisplayFrame gives as a Rect in screen coordinates, with the status bar and similar insets already excluded. The room above the anchor is then location[1] - frame.top, and the room below is frame.bottom minus the anchor's bottom. The room to the left is location[0] - frame.left, and the room to the right is frame.right minus the anchor's right edge. Both the location and the frame are in screen coordinates, so the comparison is consistent. Only differences between them feed the offsets, and showAsDropDown applies those relative to the anchor, so the window's own origin never matters.

I could instead turn off clipping or let PopupWindow do its own fitting. But its built-in fitting only knows about the drop-down direction and the window bounds. It does not know that these menus deliberately sit above or beside the anchor, and it would still cover the anchor. Computing the side myself keeps the design of each menu intact and makes the rule explicit.

For the more menu, flipping left and right is not enough on its own. The vertical centring can still put the top above the frame when the anchor is the first row. So after choosing the horizontal side I compute where the popup's top would land: location[1] + anchor height + the centred offset. If that is above frame.top, I move the offset down by the difference. If the bottom would fall below frame.bottom, I move it up by the overhang. When the popup is taller than the whole frame, the first branch wins and the top stays visible only if the centred top starts above frame.top; otherwise the second branch lifts the top above the frame. The centred offset keeps today's expression, the negated sum divided by two with Java's truncation toward zero, so an unclamped menu lands on exactly the same pixel as now.

Structurally I add one small helper that fills an int array with the anchor's screen location and returns the visible frame Rect. Both placement helpers need that pair. tipOffsetY takes the anchor and the popup height and returns the vertical offset. moreOffsets takes the anchor, width and height and returns the horizontal and vertical offsets as a two-element array, because both values depend on the same location lookup. The show branches in showTipPopup and showMorePopup then call these instead of doing the arithmetic inline. The only new import is android.graphics.Rect. All of these helpers are private, and the public signatures, both listener interfaces and the toggle-on-second-call behaviour stay as they are.

The two adapters call showTipPopup and showMorePopup with a context, the anchor view and an anonymous listener. Nothing about those calls changes: same arguments, same callbacks. The only difference they see is the position of the popup near screen edges.

With the tip example above, room above is 60 - 50 = 10, which is less than 80. Room below is frame.bottom - 100, which on any phone screen is far more than 80, so the offset becomes 0 and the menu's top sits at y 100, right under the comment. A comment in the middle of the screen, say at y 800, has 750 pixels above it, so it still gets -(40 + 80) = -120 exactly as before.

For the more example, an anchor at x 20 and 48 wide with a 200 pixel menu has 20 pixels to the left and, on a 1080 wide frame, 1080 - 68 = 1012 to the right. So x becomes 48 and the menu starts at x 68. If that anchor is at y 60, 40 tall, with an 80 pixel menu, the centred offset is -60 and the top would be at 40. The frame starts at 50, so the offset becomes -50 and the top lands exactly on 50. An anchor at x 900 with the same menu keeps x = -200 and an unchanged vertical offset whenever it is away from the top and bottom.

One edge case is an anchor that has not been laid out, with height and location both zero. The helpers then see no room above and to the left. In that case they prefer below and right, which is still a sane place and no worse than today's negative offsets. Another is the shared popupWidth and popupHeight fields. They are written right before each show on creation, and a window that is already showing is only dismissed, so the size passed to the helpers always belongs to the window being shown.

A test on a device or instrumented environment should pin down four cases. An anchor near the top gets the tip menu below it. An anchor mid-screen gets the tip menu exactly where it is today. An anchor near the left edge gets the more menu to its right. A top-row anchor gets the more menu clamped to frame.top. Checking PopupWindow's reported position, or the popup content view's location on screen, against the frame is the clearest assertion.

@@ -1,6 +1,7 @@
 package com.demo.app.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,8 +76,7 @@
             tipWindow.dismiss();
             tipWindow = null;
         } else {
-            int y = view.getHeight();
-            int pos = -(y + popupHeight);
+            int pos = tipOffsetY(view, popupHeight);
             tipWindow.showAsDropDown(view, 0, pos);
         }
     }
@@ -133,11 +133,63 @@
             moreWindow.dismiss();
             moreWindow = null;
         } else {
-            int y = view.getHeight();
-            int x = -popupWidth;
-            int pos = -(y + popupHeight);
-            moreWindow.showAsDropDown(view, x, pos / 2);
-        }
+            int[] offsets = moreOffsets(view, popupWidth, popupHeight);
+            moreWindow.showAsDropDown(view, offsets[0], offsets[1]);
+        }
+    }
+
+    /**
+     * Fills location with the anchor's position on screen and returns the
+     * visible part of the anchor's window, also in screen coordinates.
+     */
+    private static Rect visibleFrame(View anchor, int[] location) {
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Vertical offset for the tip popup: above the anchor when it fits there,
+     * otherwise directly below it. If neither side fits, stays above.
+     */
+    private static int tipOffsetY(View anchor, int height) {
+        int[] location = new int[2];
+        Rect frame = visibleFrame(anchor, location);
+        int anchorHeight = anchor.getHeight();
+        int above = -(anchorHeight + height);
+        if (location[1] - frame.top >= height) {
+            return above;
+        }
+        if (frame.bottom - (location[1] + anchorHeight) >= height) {
+            return 0;
+        }
+        return above;
+    }
+
+    /**
+     * Offsets for the more popup: left of the anchor when it fits there,
+     * otherwise right of it, vertically centred on the anchor and kept
+     * inside the visible frame.
+     */
+    private static int[] moreOffsets(View anchor, int width, int height) {
+        int[] location = new int[2];
+        Rect frame = visibleFrame(anchor, location);
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int x = -width;
+        if (location[0] - frame.left < width
+                && frame.right - (location[0] + anchorWidth) >= width) {
+            x = anchorWidth;
+        }
+        int y = -(anchorHeight + height) / 2;
+        int top = location[1] + anchorHeight + y;
+        if (top < frame.top) {
+            y += frame.top - top;
+        } else if (top + height > frame.bottom) {
+            y -= top + height - frame.bottom;
+        }
+        return new int[]{x, y};
     }
 
     public interface TipMenuListener {
